When the terms value changes, the redemption tile swaps the terms container and the accept checkbox by visibility alone. Someone using a screen reader gets no cue that the checkbox has appeared, and if the checkbox goes away while they are on it, they lose their place. Screen reader focus should land on the checkbox when it replaces the terms, and on the submit button when a focused checkbox is hidden again. First display, plain rebinds and a replaced fragment must not move focus, and people without a screen reader should notice nothing.

The binding pass applies the terms state with two calls, acceptButton.setVisibility and termsContainer.setVisibility, and does nothing else at that point. For a sighted user that is enough, because one view disappears and the other appears. TalkBack, however, keeps a focus of its own, and neither call directs that focus to the view that has just become relevant. A user who is on submitButton when the checkbox shows up stays on submitButton and has to find the checkbox by exploring.

The opposite direction has a different problem. When acceptButton stops being visible while it holds accessibility focus, the platform clears that focus, and the user is left nowhere in particular. submitButton is the sensible place to send them, since this block does not change its visibility. I only want to do that if the checkbox really had the focus; otherwise I would pull the user away from something they are reading.

The main difficulty is telling a real swap from an ordinary pass. The guard is dirtyFlags and 0x7L, and according to the comment on _dirtyFlags those bits cover a changed terms value, a replaced fragment and a full rebind. Testing only bit 0x1 looks tempting, but that bit says that a change was signalled, not what the views showed before. The same comment also says that invalidateAll replaces the flags, so a full rebind could hide the signal. I therefore remember the terms value that the last pass displayed in shownTermsValue, and compare it with the current one.

That field has to be nullable. Null means that nothing has been displayed yet for this fragment, so the first value is a starting state and not a swap. setFragment resets it to null when it receives a different instance, using an identity comparison made before tileFragment is overwritten. Passing the same fragment again keeps the remembered value, so a swap that is still waiting for its pass is not lost. I leave the field outside the lock that guards the flags, because setFragment and executeBindings probably both run on the main thread; that assumption is worth checking against the callers.

Take a fragment whose last pass displayed false, with TalkBack on submitButton, and let terms become true. Under the present lines the pass sets the two visibilities and the focus stays on submitButton. Under the new lines shownTermsValue is false and the new value is true, so acceptButton is asked to take accessibility focus and TalkBack can read it out. Now take a newly set fragment whose terms value is already true: shownTermsValue is null, neither branch matches, and the focus stays where it is, as it does today.

The order inside the pass matters. I read acceptButton.isAccessibilityFocused before the visibility calls, because hiding the view clears that state. I request the new focus after them, because a view that is not visible refuses accessibility focus. The visibility values are computed earlier in the pass, and I leave them alone.

I considered announcing a text instead of moving focus. That would need wording, and it would still leave the user to search for the checkbox. Moving focus lets the screen reader describe the control in its usual way, including its checked state. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS is also harmless for everyone else, since the platform refuses the request while touch exploration is off. Input focus, which keyboards use, is a separate thing and is not touched.

A test should run with touch exploration enabled and pin down five cases. False to true focuses acceptButton; true to false with the checkbox focused focuses submitButton; true to false with focus elsewhere moves nothing. A full rebind with an unchanged value moves nothing, and neither does replacing a fragment that showed false with one that starts at true. If terms flips and flips back before a pass runs, the values match and no focus moves, which is right because the user never saw a swap.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,11 @@
      */
     private var _dirtyFlags: Long = -1
     /**
+     * The terms value that the last pass displayed for the current fragment, or null before its
+     * first pass. It tells a real swap of terms and checkbox from an ordinary rebind.
+     */
+    private var shownTermsValue: Boolean? = null
+    /**
      * Built with callback id 2 and forwards to onClick; executeBindings attaches it to
      * submitButton through the debounced adapter.
      */
@@ -85,6 +91,11 @@
     }
 
     override fun setFragment(fragment: RedemptionTermsTileFragment?) {
+        // The first terms value of another fragment is a starting state, not a swap, so it must
+        // not move accessibility focus.
+        if (fragment !== this.tileFragment) {
+            this.shownTermsValue = null
+        }
         // The field is written before 0x2 is raised, so the next pass reads and re-registers terms
         // from the new fragment.
         this.tileFragment = fragment
@@ -163,8 +174,11 @@
                 }
         }
         if (dirtyFlags and 0x7L != 0L) {
+            // Read first, because hiding the checkbox clears its accessibility focus.
+            val acceptHadFocus = this.acceptButton.isAccessibilityFocused
             this.acceptButton.setVisibility(progressBarJavaLangBooleanTrueViewGONEViewVISIBLE)
             this.termsContainer.setVisibility(termsContainerJavaLangBooleanTrueViewGONEViewVISIBLE);
+            moveAccessibilityFocus(fragmentTermsFragmentEnableScrollIsEnabledJavaLangBooleanGetTmpIsEnabled, acceptHadFocus)
         }
         // Only the full-rebind bit attaches listeners; a fragment or terms change alone never
         // re-attaches them.
@@ -173,6 +187,25 @@
             o.BindingAdapters.setDebouncedClickListener(this.submitButton, this.callback2)
         }
     }
+
+    /**
+     * Records the displayed terms value and lets accessibility focus follow a swap. Runs after the
+     * visibilities are set, since a hidden view refuses the focus. The platform also refuses it
+     * while touch exploration is off.
+     */
+    private fun moveAccessibilityFocus(termsValue: Boolean, acceptHadFocus: Boolean) {
+        val previousValue = this.shownTermsValue
+        this.shownTermsValue = termsValue
+        val target: View = when {
+            // The checkbox has just replaced the terms
+            previousValue == false && termsValue -> this.acceptButton
+            // The terms are back and the checkbox that held the focus is hidden
+            previousValue == true && !termsValue && acceptHadFocus -> this.submitButton
+            else -> return
+        }
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     override fun onClick(callbackArg: Int, sourceView: View) {
         val tileFragment = this.tileFragment
         if ((tileFragment) != null) {
